Binding a video card is harder to follow than it should be. The edit and delete controls are made visible and may then be hidden a few lines later. The presence of video info is tested twice, with the duration label's visibility set separately in each branch. The whole delete confirmation sits inline, with a list position called `id` right beside the real video id. We want each of these decisions made once, and the delete confirmation readable apart from the card's display code. Cards, dialog texts, the delete request and row removal must all behave exactly as they do today.

The bind code mixes two jobs. One is deciding what a card shows: the edit and delete controls, the saved corner, the image, the duration. The other is a complete delete conversation with the user, from building the dialog to sending the request and dropping the row. The second job sits in the middle of the first, so anyone checking why a label is hidden has to scroll past a dialog to find out.

The display decisions are also scattered. `ll_myvideo_edit_delete` is set from the title, then the saved corner is handled, and then a separate condition on `getActive()` may set the same view to `GONE` again. The real rule is a single sentence, and the comment above it already says so: the controls show on "myvideo" unless the active value is "2". I want the code to read like that comment, with one boolean and one `setVisibility` call.

Take a bean on the "myvideo" screen whose active value is "2". Today the controls are set to `VISIBLE` and then to `GONE`. With the combined condition, the title test is true, the active test is false, and the view goes straight to `GONE`. With a null active value, today's guard skips the second assignment and the controls stay `VISIBLE`. Writing the comparison as `"2".equals(...)` gives false for null, so its negation is true and the result is `VISIBLE` again. The explicit null check is therefore no longer needed.

The order of the title test matters a little. `title.equals("myvideo")` still comes first, so a null title fails there just as it does now. The bible study fragment builds this adapter with the title "laugh", so its cards keep these controls hidden whatever the active value is. For them the new boolean is false before `getActive()` is even asked.

Video info has the same kind of repetition. It is compared with null once to choose the image address and again to choose the branch, and the duration label gets its visibility in both halves of that branch. A single `hasVideoInfo` boolean can feed all three decisions. With info present, the loader gets `getMedium_img()` and the duration is `VISIBLE`. With info missing, the loader gets an empty string and the duration is `GONE`. The else branch then has nothing left to do. I considered keeping the info object itself in a local, but that would probably mean importing its type just to shorten a few getter calls, and the boolean covers what is actually duplicated.

For the delete part, I move the confirmation into its own method on the adapter, beside `deleteMyBusiness`, rather than into the card holder. Everything it does concerns the adapter: it reads `list`, starts the request, removes the element and notifies. It needs nothing from the card except the position, so that is its only parameter. The click handler becomes a single call.

The naming deserves fixing along the way. Today `int id = getAdapterPosition()` holds a row index, while the request map has a key "id" filled from `list.get(id).getId()`. Two different meanings of the word share one expression. Calling the index `position` makes it `list.get(position).getId()`, and the confusion disappears. Suppose the user taps delete on row 3, which holds a video with id 57. Before and after, the request carries "id" as "57", and row 3 is the one removed and notified.

Timing is the main thing that could go wrong in the move. The position must be read when the button is tapped, not when the card is bound, because rows can shift in between. Passing `getAdapterPosition()` inside the lambda keeps that, since the argument is evaluated only when the click runs. Within the confirmation, the order also has to hold: the video's id is read first, then the request starts, and only then does the row leave the list. Reading the id after the removal would pick up the next video, or run past the end of the list on the last row.

There are behaviours I deliberately leave alone. The confirmation still uses the position captured at the tap, even if the list changes while the dialog is open, and the row still goes without waiting for the server. A card without video info still has its duration label and its image set, but not its texts. Each of those may deserve its own discussion, but changing them here would turn a tidy-up into a behaviour change.

A test should pin the combinations rather than the structure. For the controls: "myvideo" with active null, with another value and with "2", plus a different title. For video info: present and absent, checking the duration's visibility both ways. For deletion: confirming on a middle row and on the last row should send that row's id and remove exactly that row, while declining should leave the list as it was.

@@ -244,43 +244,23 @@
         void bind(LaughCryVideolistBean laughCryVideolistBean) {
             // Edit and delete controls appear only on the "myvideo" screen. An active value of "2"
             // hides them even there.
-            ll_myvideo_edit_delete.setVisibility(title.equals("myvideo") ? View.VISIBLE : View.GONE);
+            boolean canEdit = title.equals("myvideo") && !"2".equals(laughCryVideolistBean.getActive());
+            ll_myvideo_edit_delete.setVisibility(canEdit ? View.VISIBLE : View.GONE);
             iv_saved_corner.setVisibility(laughCryVideolistBean.getSaved().equals("true")? View.VISIBLE:View.GONE);
-            if (laughCryVideolistBean.getActive()!=null && laughCryVideolistBean.getActive().equals("2")){
-                ll_myvideo_edit_delete.setVisibility(View.GONE);
-            }
             // The edit callback runs only when an edit listener has been set.
             ll_edit_layout.setOnClickListener(v -> {
                 if (laughtCryEditListener != null) {
                     laughtCryEditListener.onEditList(laughCryVideolistBean);
                 }
             });
-            ll_delete_layout.setOnClickListener(v -> {
-                // The position is read when the delete button is tapped, not at bind time, so it
-                // reflects rows that moved after binding.
-                int id = getAdapterPosition();
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogBox);
-                builder.setTitle(activity.getString(R.string.app_name));
-                builder.setMessage(Utilities.getString("confirmation_msg")+ " " +Utilities.getString("df_str_delete")+" ?");
-                builder.setPositiveButton(Utilities.getString("sm_btn_yes"), (dialog, which) -> {
-                    HashMap<String, String> parms = new HashMap<String, String>();
-                    // The id is read before the row is removed, because the removal shifts later
-                    // items down.
-                    parms.put("id", String.valueOf(list.get(id).getId()));
-                    deleteMyBusiness(parms);
-                    // The row is removed locally right after the request thread starts, without
-                    // waiting for the server's reply.
-                    list.remove(id);
-                    notifyItemRemoved(id);
-
-                });
-                builder.setNegativeButton(Utilities.getString("sm_btn_no"), (dialog, which) -> dialog.cancel());
-                builder.show();
-            });
+            // The position is read when the delete button is tapped, not at bind time, so it
+            // reflects rows that moved after binding.
+            ll_delete_layout.setOnClickListener(v -> confirmDelete(getAdapterPosition()));
+            boolean hasVideoInfo = laughCryVideolistBean.getLaughCryVideoInfo() != null;
             // With no video info, an empty string goes to the loader instead of an image address.
-            ImageUtils.loadImage(laughCryVideolistBean.getLaughCryVideoInfo()!=null? laughCryVideolistBean.getLaughCryVideoInfo().getMedium_img():"", iv_laughtcry_video_item);
-            if (laughCryVideolistBean.getLaughCryVideoInfo()!=null) {
-                tv_laughtcry_video_duration.setVisibility(View.VISIBLE);
+            ImageUtils.loadImage(hasVideoInfo ? laughCryVideolistBean.getLaughCryVideoInfo().getMedium_img() : "", iv_laughtcry_video_item);
+            tv_laughtcry_video_duration.setVisibility(hasVideoInfo ? View.VISIBLE : View.GONE);
+            if (hasVideoInfo) {
                 tv_laughtcry_video_description.setText(laughCryVideolistBean.getTitle());
                 tv_laughtcry_video_views_time.setText(WordUtils.capitalize(laughCryVideolistBean.getLaughCryVideoInfo().getTotal_views()));
                 txtCreatedDate.setText(WordUtils.capitalize(laughCryVideolistBean.getLaughCryVideoInfo().getPublished_at()));
@@ -302,8 +282,6 @@
                     // Request code 2 lets the calling activity recognise the player's result.
                     activity.startActivityForResult(intent, 2);
                 });
-            } else {
-                tv_laughtcry_video_duration.setVisibility(View.GONE);
             }
         }
     }
@@ -324,6 +302,29 @@
         }
     }
     /**
+     * Asks the user to confirm, then requests the deletion of the video at the given list position
+     * and removes its row.
+     */
+    private void confirmDelete(int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogBox);
+        builder.setTitle(activity.getString(R.string.app_name));
+        builder.setMessage(Utilities.getString("confirmation_msg")+ " " +Utilities.getString("df_str_delete")+" ?");
+        builder.setPositiveButton(Utilities.getString("sm_btn_yes"), (dialog, which) -> {
+            HashMap<String, String> parms = new HashMap<String, String>();
+            // The id is read before the row is removed, because the removal shifts later items
+            // down.
+            parms.put("id", String.valueOf(list.get(position).getId()));
+            deleteMyBusiness(parms);
+            // The row is removed locally right after the request thread starts, without waiting
+            // for the server's reply.
+            list.remove(position);
+            notifyItemRemoved(position);
+        });
+        builder.setNegativeButton(Utilities.getString("sm_btn_no"), (dialog, which) -> dialog.cancel());
+        builder.show();
+    }
+
+    /**
      * Sends the delete call on a new thread. Its result comes back through laughCryListener, which
      * is this adapter.
      */
